Once a picture has been attached to a report, the form gives no way to take it off again. Tapping the attachment row only reopens the source choice, so the only way to drop an unwanted image is to reset the whole form and retype everything. Also, when a pick comes back without a usable path, the row can go on showing the earlier file even though no attachment will be sent. Tapping the row while a file is attached should let the user replace it or remove it. The row should always show what will actually be submitted.

Today every tap on show_wsfy_fjzl goes through the shared NoDoubleClickListener into doSetFjDialog. That dialog has three buttons. The neutral one picks a local image, the positive one opens the camera, and the negative one just closes it. All three slots are used. Nothing in that flow looks at fj_path, so the dialog is the same whether an attachment is already chosen or not, and none of its buttons removes anything. The only code that sets fj_path back to "" and blanks the row is doResitEvent. That also wipes the name, phone, content, the stored codes and the chosen unit. So a user who attached the wrong photo either sends it or loses the whole form.

The second gap is in message 0 of the handler. As far as I can tell, the image results overwrite fj_path before they send 0. The handler then either writes fj_path into the row or, when it is empty, only shows the toast "上传附件选择为空！". In that empty case the row keeps whatever text it had before. After a bad pick the screen can therefore still name an older file while fj_path is empty. Submission builds the attachment from fj_path alone, so that image probably would not be sent.

I want one small routine that owns clearing the attachment: set fj_path to "" and blank show_wsfy_fjzl. doResitEvent currently does those two things on separate lines, so it can call the routine and behave exactly as before. The empty branch of message 0 can call it too, so the row is emptied whenever the pick leaves no path. That keeps the label and the field in step in one place instead of three.

For the removal itself I'll branch inside the existing fjzl click. With no attachment chosen, the tap still opens doSetFjDialog with the same title and message, so first use is unchanged. With an attachment chosen, it opens a management dialog instead. That dialog names the current file, taken from new File(fj_path).getName() with File already imported, and offers three things. "重新选择" reopens doSetFjDialog to pick a replacement. "删除附件" clears the attachment and shows a short "已删除附件" toast. Cancel reuses R.string.qgpt_btn_resit, as the source dialog does. It is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way doSetFjDialog is, so no new imports are needed. The new button labels are plain literals, like the "提示" texts used throughout this class.

I considered a long-click listener on the row instead. It would leave the tap path untouched, but nothing on screen would hint that it exists, and the form already routes every control through single taps. I also thought about putting a remove choice into doSetFjDialog. That would mean dropping one of its three buttons or rewriting it as a list, which changes the first-time picking flow for no benefit. A separate dialog that only appears once something is attached avoids both problems.

Replacing goes through the same picking flow as before. Only a RESULT_OK reply changes anything, so backing out of the camera or gallery should leave the current attachment alone. A successful pick overwrites fj_path, and message 0 shows the new path. Deleting needs no network work and no bitmap handling. bitmaps is only created inside the submit thread, and doBitmapClear still recycles it in onDestroy.

There is an ordering question. The management dialog's "重新选择" calls doSetFjDialog from inside an anonymous listener, so the context and helpor it forwards have to be final parameters. The field named context would also work, but passing the parameter mirrors doSetFjDialog's signature and avoids relying on shadowing. Once the reset path calls the new routine, the two attachment lines in doResitEvent go away. The rest of that method's order, clearing tags and yzmList after the text fields, stays as it is.

The handler's Javadoc says "0 shows the chosen attachment path". With this change, 0 also clears the row when the path is empty, so that sentence gets an addition. The doResitEvent comment about clearing the attachment remains true. The onActivityResult comment still holds too: both image sources set fj_path and let message 0 display it.

Here is an example. Say fj_path is "/storage/emulated/0/DCIM/a.jpg" and the row shows that path. Today a tap opens "选择附件" with the local and camera buttons, and nothing can empty fj_path short of the reset button or a pick that returns no path. After the change, the same tap opens a dialog with the message "当前附件：a.jpg" and a second line saying it can be reselected or removed. Choosing "删除附件" leaves fj_path as "" and the row empty. The next submission then probably goes out with empty fj_name, fj_content and file_type, just as when nothing was ever attached. Choosing "重新选择" instead and then cancelling the picker keeps a.jpg.

A second example is a gallery pick that returns no path while b.jpg is shown. Today fj_path becomes empty, the toast appears and the row still reads b.jpg. Afterwards the toast still appears, and the row is emptied to match fj_path, so the next tap opens the plain source dialog again.

Callers are unaffected. The two launching screens only start this activity with an Intent, and no public member or extra changes. Nothing stored in SharedPreferences is touched either, since the attachment was never saved there.

Tests should pin the following. A tap with an empty fj_path still reaches doSetFjDialog. A tap with a path shows the management dialog with the file name. Delete empties both fj_path and the label. Reselect followed by a cancelled picker leaves the old attachment. Message 0 with an empty fj_path leaves the row blank. A full reset still clears the attachment along with everything else.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Runs on the main thread and dispatches on msg.what. Negative codes cover toasts, failures
-	 * and countdown steps, 0 shows the chosen attachment path, 10 handles a successful submit,
+	 * and countdown steps, 0 shows the chosen attachment path (or empties the attachment row when
+	 * the pick left no path), 10 handles a successful submit,
 	 * -100 starts validation and -200 closes the screen. It is also handed to ShowFlagHelper
 	 * dialogs.
 	 */
@@ -138,6 +139,8 @@
 			} else if (msg.what == 0) {
 				if(StringUtils.empty(fj_path)){
 					ShowToast("上传附件选择为空！");
+					// The row must not keep naming an earlier file that will no longer be sent.
+					doClearFjEvent();
 				}else{
 					show_wsfy_fjzl.setText(fj_path);
 				}
@@ -211,7 +214,12 @@
 			}else if(v.getId()== R.id.show_wsfy_rklx){
 				helpor.choiceDialog("请选择人口类型:", R.array.array_rklx, show_wsfy_rklx);
 			}else if(v.getId()== R.id.show_wsfy_fjzl){
-				doSetFjDialog(context,"选择附件","请选择附件图片的来源方式！",helpor);
+				if(StringUtils.empty(fj_path)){
+					doSetFjDialog(context,"选择附件","请选择附件图片的来源方式！",helpor);
+				}else{
+					// An attachment is already chosen: let the user replace or remove it.
+					doFjManageDialog(context,helpor);
+				}
 			}else if(v.getId()== R.id.show_wsfy_hqyzm){
 				isSubmit=false;//重新获取
 				doAcceptDXYZM();
@@ -544,7 +552,7 @@
 		show_wsfy_czdz.setText("");
 		show_wsfy_fysx.setText("");
 		show_wsfy_dxyzm.setText("");
-		fj_path = "";
+		doClearFjEvent();
 		dw_id = "";
 		dw_name = "";
 		sldw_id = "";
@@ -556,7 +564,6 @@
 		yzmPhone = null;
 		qy_id="";
 		qy_name="";
-		show_wsfy_fjzl.setText("");
 	}
 	
 	/**
@@ -651,6 +658,41 @@
 	}
 
 	/**
+	 * Shown when an attachment is already chosen. The neutral button opens the source choice again
+	 * to replace it, the positive button removes it, and the negative button only closes the
+	 * dialog.
+	 */
+	private void doFjManageDialog(final Context context,final ShowWsfyHelpor helpor) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("附件");
+		builder.setMessage("当前附件："+new File(fj_path).getName()+"\n可重新选择或删除该附件。");
+		builder.setNeutralButton("重新选择",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSetFjDialog(context,"选择附件","请选择附件图片的来源方式！",helpor);
+					}
+				});
+		builder.setPositiveButton("删除附件",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearFjEvent();
+						ShowToast("已删除附件");
+					}
+				});
+		builder.setNegativeButton(R.string.qgpt_btn_resit, null);
+		builder.create().show();
+	}
+
+	/**
+	 * 清除附件: drops the chosen attachment so the next submission goes without one, and empties
+	 * its row so the screen matches what will be sent.
+	 */
+	private void doClearFjEvent(){
+		fj_path = "";
+		show_wsfy_fjzl.setText("");
+	}
+
+	/**
 	 * Values are trimmed, so whitespace-only input counts as empty.
 	 */
 	private String getEditTextStr(EditText editText){
